The account screen changes its fragment's full-bleed setting while composition is still running. If that pass fails or is discarded, the fragment keeps a setting that belongs to content that never reached the screen. The fragment should take the theme's full-bleed value only from a composition that completes and is applied. The value passed, including null when there is no theme, should stay the same.

`invoke` resolves the `AccountTheme`, reads its `fullBleed` value and calls `fragment.applyFullBleed(fullBleed)` straight away, before the top bar lambda is remembered or the scaffold is built. The fragment lives outside the composition, so this call is a side effect in the middle of composing. Compose may abandon a pass before its changes are applied, for example when something later in the same pass throws. It drops its own pending changes in that case, but it cannot take back a call already made on the fragment.

Take a theme whose `fullBleed` is true, on a fragment that last received false. Today `applyFullBleed(true)` runs as soon as the theme is resolved, and if the rest of the pass then fails, the fragment has been told true for content that was never applied. With the call deferred, the failed pass never reaches the fragment, and false remains the last value it received. When the pass succeeds, the fragment receives true in both cases, only slightly later. When `account` is null, `fullBleed` is null too, and `applyFullBleed(null)` is still called after a successful pass.

I will register the call through `composer.recordSideEffect`, which runs the lambda once the composition's changes have been applied. This is the function behind `SideEffect`, and it fits here because the method already works on an explicit `Composer`. It needs the internal Compose opt-in, which the method probably carries already for its `composer.consume` calls. I considered `LaunchedEffect`, but it would start a coroutine for a plain synchronous call and would need a key. Remembering the last value and skipping equal ones would also change how often the fragment is told, which is a separate decision. Without that, every pass that executes this branch and is applied still makes one call.

The value is read into `fullBleed` during composition and the lambda captures it, so the effect uses the theme of the pass that registered it. What shifts is the order: code that runs later in the same composition now sees the fragment before the new setting arrives. `ScreenContentLambda` receives the fragment, so it still has to be checked that it does not read the full-bleed state while composing. It also has to be checked that `applyFullBleed` reads no snapshot state that was meant to trigger recomposition, because reads inside the effect are not tracked. Both comments that describe when the setting is applied have to follow the new order.

A test should compose with `fullBleed` set to true and verify a single `applyFullBleed(true)` after the composition is applied. It should then change the theme to false and expect one further call with false. A null theme should still produce a call with null. The case that pins down the fix is a pass that throws after the theme is resolved, where the fragment must receive no call at all.

@@ -1,8 +1,11 @@
 /*
  * Draws the account screen's scaffold. It resolves the profile AccountTheme from the composition's
- * theme and info configs and applies the theme's full-bleed setting to the fragment. It then fills
- * the scaffold with a remembered top bar and a remembered body from AccountTopBarContent kind 1,
- * and both read the shared ui state.
+ * theme and info configs. It then fills the scaffold with a remembered top bar and a remembered
+ * body from AccountTopBarContent kind 1, and both read the shared ui state.
+ *
+ * The theme's full-bleed setting changes the fragment, which lives outside the composition. It is
+ * therefore applied only once the composition's changes have been applied, so a pass that fails or
+ * is discarded leaves the fragment as it was.
  */
 package app.account
 
@@ -32,10 +35,15 @@
             composer.skipToGroupEnd()
         } else {
             // The theme is null when the profile config yields no AccountTheme. That null then
-            // flows on to applyFullBleed and to both lambdas.
+            // flows on to both lambdas, and applyFullBleed receives null after the composition.
             val account: AccountTheme? = VennStyles.Companion.getTheme((composer.consume(LocalThemeConfig) as ThemeConfig).profileTheme, composer.consume(LocalInfoConfig) as InfoConfig, ScreenConfigurations.Profile).theme as AccountTheme?
+            // Read during composition, so the effect below uses the value of this very pass.
             val fullBleed: Boolean? = account?.fullBleed
-            fragment.applyFullBleed(fullBleed)
+            // The fragment must not change while composing, because an abandoned pass could not
+            // undo it. The effect runs only after this composition's changes are applied.
+            composer.recordSideEffect {
+                fragment.applyFullBleed(fullBleed)
+            }
             val modifier = LayoutModifiers.fullSize()
             val topBar = ComposableLambdas.remember(-297183518, ScreenContentLambda(account, fragment, uiState, 18), composer)
             // The list background colour, if any, becomes the scaffold's container colour through
